Two versions of a loyalty transaction that differ only in their order number report the same contentHash. A list that compares these hashes therefore treats the row as unchanged and can keep showing stale data. The contentHash should reflect the order number whenever there is one. Transactions without an order number should keep their current contentHash, and equality and hashCode should stay as they are.

LoyaltyTransaction is a ListItem, and its contentHash exists so that a list can tell whether the content of a row has changed. Today contentHash is simply the stored result of hashCode(). As the header comment says, hashing leaves out orderNumber, so that omission passes straight into contentHash. Take a transaction that first arrives with a null orderNumber and later arrives again with one: both instances carry the same contentHash. Any comparison based on that value concludes that nothing changed.

The cause is that one number serves two purposes. Leaving orderNumber out of equality is a documented choice about when two transactions count as the same, while contentHash should answer whether the row's data differs. I could add orderNumber to equality and hashing instead, and contentHash would follow automatically. That would change which transactions are equal for every caller, including any that keep them in sets or look them up in lists, and the header states the present rule explicitly. I prefer to correct contentHash alone and leave equality untouched.

The new value is hashCode() when orderNumber is null, and 31 * hashCode() + orderNumber.hashCode() otherwise. Suppose hashCode() gives 1000 for some transaction. At present its contentHash is 1000 whether orderNumber is null, "A1" or "A2". With the new expression, null still gives 1000, "A1" gives 31 * 1000 + 2064 = 33064, and "A2" gives 33065. The separate null branch keeps today's value for transactions without an order number. It also separates null from an empty string in this example, because an empty string has hash 0 and yields 31000. Folding null in as 0 would have made those two cases identical.

Computing the value during construction remains safe. orderNumber is a constructor property like the others, so it is already set when the initializer runs, and since it is a val the stored result cannot go stale. The result is still a 32-bit hash, so collisions remain possible in principle, as they are now. Two comments become false and need rewording: the header claims that such transactions share a contentHash, and the KDoc claims that the stored value stays equal to hashCode(). The new KDoc should say why the two values may differ, because equal objects with different content hashes would otherwise look like a mistake.

A test should build two transactions with identical arguments except for orderNumber, then assert that they are equal, that their hashCode() matches and that their contentHash differs. It should cover null against "A1" as well as "A1" against "A2", and assert that contentHash equals hashCode() when orderNumber is null. TransactionsPagedAdapter compares LoyaltyTransaction items, probably through contentHash. That still has to be checked, because a comparison with equals there would go on ignoring the order number.

@@ -1,7 +1,8 @@
 /*
  * Models one loyalty-points transaction as a list item whose category is resolved from the
  * server's code string by mapCategory. Equality, hashing and toString leave out orderNumber, so
- * transactions differing only in order number are equal and share a contentHash.
+ * transactions differing only in order number are equal. Their contentHash does take orderNumber
+ * into account, so a list can still tell that the content of the row has changed.
  */
 package ru.ralnotra.android.common.model.loyalty
 
@@ -17,10 +18,19 @@
 ) : ListItem {
 
     /**
+     * Tells a list whether the content of the row has changed. Unlike hashCode() it covers
+     * orderNumber, so two equal transactions may have different content hashes. Without an order
+     * number it is the same as hashCode().
+     *
      * Computed once while the object is built; the constructor properties are already set by then,
-     * and since all are val the stored value stays equal to hashCode().
+     * and since all are val the stored value never goes stale.
      */
-    override val contentHash: Int = hashCode()
+    override val contentHash: Int =
+        if (orderNumber == null) {
+            hashCode()
+        } else {
+            31 * hashCode() + orderNumber.hashCode()
+        }
 
     /**
      * Lookup goes by code, not constant name, so SPEND is found through "spent"; codes must stay
